The meeting form can only schedule a meeting between two times of day. For a meeting that takes whole days, the user has to set midnight by hand, and the end then reads as the day after the last one. Let the form make a meeting all-day and back again. While it is all-day, show only its first and last day with no times, let the date pickers choose those days, and keep the days when the time zone changes. Going back, or picking a time, restores a timed meeting. A meeting held from midnight to midnight should open for editing as all-day.

The form's state describes a meeting only as startTimeInMillis and endTimeInMillis, and both startTimeText and endTimeText go through dateAndTime, which always gives a date and a time of day. Nothing in the state says that the meeting takes whole days. A user who wants a full day therefore has to build it from two midnights, and the form then shows it as two midnights.

Take a meeting on 10 June 2025 from 14:00 to 14:30, in the Europe/Paris zone. With the present functions the user calls updateStartTime with 00:00, which gives 00:00 to 00:30, then updateEndDate with 11 June, then updateEndTime with 00:00. The times are now right, but the end reads as 11 June at midnight although the last day is 10 June. The order matters too: picking 00:00 as the end time before moving the end date gives an end that is not after the start, so the old length is kept and the pick has no effect.

I want a flag in MeetingSchedulerData and a setAllDay function on the view model. The stored times stay real instants: an all-day meeting runs from the start of its first day to the start of the day after its last one, in the form's zone. Whatever reads the two millisecond values keeps working on them, so I need no new argument towards the core, whose interface I would not want to change from here.

I could derive the flag from the times alone, calling a meeting all-day whenever both ends fall on midnight. That is tempting because it adds no state, but the form would then change mode while someone is still picking times, as soon as both values happen to reach midnight. An explicit flag follows what the user asked for. I use the derived test, takesWholeDays, in one place only: when an existing meeting is loaded, because there the times are the only sign I can rely on.

For the texts, firstDay is the local date of the start, and lastDay is the local date of one millisecond before the end. In the example, setAllDay(true) gives 00:00 on 10 June to 00:00 on 11 June, and both days come out as 10 June. startTimeText and endTimeText remain pairs, with an empty second string while the meeting is all-day, so callers that take them apart still compile. lastDay never falls before firstDay, which matters if a loaded meeting has no length and sits exactly at midnight.

Switching to all-day must not destroy the times the user had. I keep the local start time and the length in milliseconds when the switch happens, and setAllDay(false) applies them from the first day on. The example returns to 14:00 to 14:30 on 10 June. If the user has moved the all-day meeting to 12 June in the meantime, the result is 14:00 to 14:30 on 12 June. A meeting that crosses midnight, say 23:30 to 00:15, covers two days while it is all-day and gets its 45 minutes back afterwards.

A meeting that opens as all-day never had such times in this form. For that case initialize stores the local time of the next half hour and a length of half an hour, which are the values a new meeting starts with. Turning all-day off then gives a reasonable short meeting on the first day instead of one that starts at midnight.

Date picks need their own path. updateStartDate now works by length in milliseconds, and that goes wrong around a clock change. In Europe/Berlin, 29 March 2026 lasts 23 hours, so a meeting from midnight to midnight on that day has a length of 82,800,000 ms. Moving its start to 30 March with the present code ends it at 23:00 on 30 March. For an all-day meeting I count calendar days with ChronoUnit.DAYS and recompute both ends with atStartOfDay, which ends it at 00:00 on 31 March.

The end date also changes meaning. At present updateEndDate keeps the time of day of the end, so picking 12 June on a midnight end gives 00:00 on 12 June, and 12 June itself is left out. While the meeting is all-day, the picked date becomes the last day included, so the end is 00:00 on 13 June. A date before the first day leaves the last day as it was, in line with the rule for timed meetings that an end before the start keeps the length.

A time pick on an all-day meeting could be ignored, but a picker that accepts a value and does nothing looks broken. I let it turn the meeting back into a timed one first and then apply the pick. In the example, updateEndTime with 17:00 gives 14:00 to 17:00 on 10 June. updateMeetingTime follows the same rule, because its caller passes an exact range. For a meeting that is already timed, setAllDay(false) returns at once, so the present picks behave as they do today.

updateTimeZone reads the local start and end and places them in the new zone. That is nearly right for midnights, but some zones skip midnight when their clocks change, and there a day starts at 01:00. Carrying that 01:00 into another zone would leave an all-day meeting that no longer starts with its day. I therefore carry the two dates over and let coverDays work out the instants in the new zone.

When a meeting is loaded, the check has to come after its own zone has been applied. A meeting held from midnight to midnight in Tokyo does not look like whole days in Paris. A meeting that somebody deliberately set from midnight to midnight will also open as all-day. That changes how it reads, but not the times the form holds for it.

MeetingSchedulerFragment already calls updateEndTime and updateEndDate, and those calls keep their signatures. It still needs a switch that calls setAllDay, and its end date picker should probably start from lastDay rather than from the raw end time. An all-day meeting for today starts at a midnight that has already passed. Whether the core accepts that still has to be checked.

Tests should pin the round trip from 14:00 to 14:30 through all-day and back, the two-day cover of a meeting that crosses midnight, and the move across 29 March in Berlin. They should also cover an end date before the first day, a time pick while the meeting is all-day, a zone change that keeps both dates, and a loaded midnight-to-midnight meeting whose zone differs from the device's. One more case should check that timed meetings still give the same texts and times as before.

@@ -7,7 +7,10 @@
  * holds the title and text of the alert to show. Editing a meeting starts the form from the meeting
  * the core holds. The form also keeps the time zone, the kind of link (a one-time link, or the
  * user's personal room when the core gives one), a recurrence, a password and the texts the form
- * shows for them; the times are shown, picked and sent in the zone picked, which the meeting keeps. The classifications the core offers (none: the form shows no classification row)
+ * shows for them; the times are shown, picked and sent in the zone picked, which the meeting keeps.
+ * A meeting can be an all-day one: it then runs from the start of its first day to the start of the
+ * day after its last one, and the form shows those two days without times. A meeting the core holds
+ * with such times is edited as an all-day one. The classifications the core offers (none: the form shows no classification row)
  * start at the meeting's own; the one the picker hands back is scheduled with the meeting.
  */
 package com.daltadex.teams.ui.meetings.scheduling
@@ -31,8 +34,10 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +63,8 @@
     val isMeetingClassificationDisabled: Boolean = false,
     val canEditDescription: Boolean = true,
     val showAddRoom: Boolean = true,
+    /** The meeting takes whole days: from the start of [firstDay] to the start of the day after [lastDay]. */
+    val isAllDay: Boolean = false,
 ) {
     val timeZoneText: String
         get() = timeZoneItem.displayName
@@ -81,18 +88,39 @@
     val showScheduleAssistant: Boolean
         get() = invitees.isNotEmpty()
 
-    /** Date and time of the start, as the form shows them. */
+    /** The day the meeting starts on, in [zone]. */
+    val firstDay: LocalDate
+        get() = inZone(startTimeInMillis).toLocalDate()
+
+    /** The last day the meeting takes time of; one that ends at midnight does not reach the day that starts then. */
+    val lastDay: LocalDate
+        get() = maxOf(firstDay, inZone(endTimeInMillis - 1).toLocalDate())
+
+    /** Whether the times run from the start of one day to the start of a later one, in [zone]. */
+    val takesWholeDays: Boolean
+        get() = endTimeInMillis > startTimeInMillis && isStartOfDay(startTimeInMillis) && isStartOfDay(endTimeInMillis)
+
+    /** Date and time of the start, as the form shows them; the time is empty for an all-day meeting. */
     val startTimeText: Pair<String, String>
-        get() = dateAndTime(startTimeInMillis)
-
+        get() = if (isAllDay) dayOnly(firstDay) else dateAndTime(startTimeInMillis)
+
+    /** Date and time of the end; for an all-day meeting its last day, and an empty time. */
     val endTimeText: Pair<String, String>
-        get() = dateAndTime(endTimeInMillis)
+        get() = if (isAllDay) dayOnly(lastDay) else dateAndTime(endTimeInMillis)
+
+    private fun dayOnly(day: LocalDate): Pair<String, String> =
+        day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) to ""
 
     private fun dateAndTime(millis: Long): Pair<String, String> {
-        val at = Instant.ofEpochMilli(millis).atZone(zone)
+        val at = inZone(millis)
         return at.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) to
             at.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
     }
+
+    private fun isStartOfDay(millis: Long): Boolean =
+        inZone(millis).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli() == millis
+
+    private fun inZone(millis: Long): ZonedDateTime = Instant.ofEpochMilli(millis).atZone(zone)
 }
 
 class MeetingScheduleViewModel(private val scfMeetingScheduleViewModel: IMeetingScheduleViewModel) : ViewModel() {
@@ -128,6 +156,10 @@
 
     private var meetingId = ""
     private var initialized = false
+
+    /** The time of day and the length an all-day meeting goes back to when it becomes a timed one. */
+    private var timedStart: LocalTime = LocalTime.MIDNIGHT
+    private var timedLength = HALF_HOUR_MS
 
     fun getMeetingInviteeFromContact(contactId: UUID): MeetingInvitee =
         scfMeetingScheduleViewModel.getMeetingInviteeFromContact(contactId.toString())
@@ -166,6 +198,9 @@
             scheduleButtonText = if (update) "Save" else "Schedule",
             pmrLink = scfMeetingScheduleViewModel.personalRoomLink.orEmpty(),
         )
+        // A meeting loaded as an all-day one has no times of its own to go back to: it gets a new meeting's.
+        timedStart = local(start).toLocalTime()
+        timedLength = step
         val classifications = scfMeetingScheduleViewModel.getMeetingClassificationInfo(this.meetingId) ?: MeetingClassificationInfo()
         meetingScheduleData = meetingScheduleData.copy(
             meetingClassificationInfo = classifications,
@@ -199,6 +234,8 @@
         scfMeetingScheduleViewModel.getMeetingTimeZone(meetingId)?.takeIf { it.isNotEmpty() }?.let {
             meetingScheduleData = meetingScheduleData.copy(timeZoneItem = timezoneItemOf(ZoneId.of(it)))
         }
+        // Only in the meeting's own zone do its times tell whether it takes whole days.
+        meetingScheduleData = meetingScheduleData.copy(isAllDay = meetingScheduleData.takesWholeDays)
     }
 
     fun isMeetingLinkPMR(): Boolean = meetingScheduleData.linkType == MeetingScheduleLinkType.PMR
@@ -207,8 +244,18 @@
         meetingScheduleData = meetingScheduleData.copy(linkType = linkType)
     }
 
-    /** The times shown stay as they read: they are now times of the zone picked. */
+    /**
+     * The times shown stay as they read: they are now times of the zone picked. An all-day meeting
+     * keeps its days, which now start and end with the days of that zone.
+     */
     fun updateTimeZone(timeZone: TimezoneItem) {
+        if (meetingScheduleData.isAllDay) {
+            val first = meetingScheduleData.firstDay
+            val last = meetingScheduleData.lastDay
+            meetingScheduleData = meetingScheduleData.copy(timeZoneItem = timeZone)
+            coverDays(first, last)
+            return
+        }
         val start = local(meetingScheduleData.startTimeInMillis)
         val end = local(meetingScheduleData.endTimeInMillis)
         meetingScheduleData = meetingScheduleData.copy(timeZoneItem = timeZone)
@@ -261,8 +308,43 @@
         descriptionText = text
     }
 
-    /** Moves the start to [start] and the end to [end]; an end before the start keeps the length. */
+    /**
+     * Makes the meeting an all-day one, over every day it takes time of; or a timed one again, which
+     * starts on its first day with the time of day and the length it had before.
+     */
+    fun setAllDay(allDay: Boolean) {
+        val data = meetingScheduleData
+        if (allDay == data.isAllDay) return
+        if (allDay) {
+            timedStart = local(data.startTimeInMillis).toLocalTime()
+            timedLength = data.endTimeInMillis - data.startTimeInMillis
+            coverDays(data.firstDay, data.lastDay)
+        } else {
+            val start = withTime(data.startTimeInMillis, timedStart)
+            meetingScheduleData = data.copy(
+                isAllDay = false,
+                startTimeInMillis = start,
+                endTimeInMillis = start + timedLength,
+            )
+        }
+    }
+
+    /** Has the all-day meeting take the days from [first] to [last], both included. */
+    private fun coverDays(first: LocalDate, last: LocalDate) {
+        val zone = meetingScheduleData.zone
+        meetingScheduleData = meetingScheduleData.copy(
+            isAllDay = true,
+            startTimeInMillis = first.atStartOfDay(zone).toInstant().toEpochMilli(),
+            endTimeInMillis = last.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli(),
+        )
+    }
+
+    /**
+     * Moves the start to [start] and the end to [end]; an end before the start keeps the length. An
+     * all-day meeting becomes a timed one.
+     */
     fun updateMeetingTime(start: Long, end: Long) {
+        setAllDay(false)
         val length = meetingScheduleData.endTimeInMillis - meetingScheduleData.startTimeInMillis
         meetingScheduleData = meetingScheduleData.copy(
             startTimeInMillis = start,
@@ -270,15 +352,37 @@
         )
     }
 
-    fun updateStartDate(date: LocalDate) = moveStart(withDate(meetingScheduleData.startTimeInMillis, date))
-
-    fun updateStartTime(time: LocalTime) = moveStart(withTime(meetingScheduleData.startTimeInMillis, time))
-
-    fun updateEndDate(date: LocalDate) =
-        updateMeetingTime(meetingScheduleData.startTimeInMillis, withDate(meetingScheduleData.endTimeInMillis, date))
-
-    fun updateEndTime(time: LocalTime) =
+    /** An all-day meeting keeps its number of days, whatever the length of each (the clocks may change). */
+    fun updateStartDate(date: LocalDate) {
+        val data = meetingScheduleData
+        if (data.isAllDay) {
+            coverDays(date, date.plusDays(ChronoUnit.DAYS.between(data.firstDay, data.lastDay)))
+        } else {
+            moveStart(withDate(data.startTimeInMillis, date))
+        }
+    }
+
+    /** A time of day picked makes an all-day meeting a timed one. */
+    fun updateStartTime(time: LocalTime) {
+        setAllDay(false)
+        moveStart(withTime(meetingScheduleData.startTimeInMillis, time))
+    }
+
+    /** For an all-day meeting [date] is its last day; a day before its first one changes nothing. */
+    fun updateEndDate(date: LocalDate) {
+        val data = meetingScheduleData
+        if (data.isAllDay) {
+            coverDays(data.firstDay, if (date.isBefore(data.firstDay)) data.lastDay else date)
+        } else {
+            updateMeetingTime(data.startTimeInMillis, withDate(data.endTimeInMillis, date))
+        }
+    }
+
+    /** A time of day picked makes an all-day meeting a timed one. */
+    fun updateEndTime(time: LocalTime) {
+        setAllDay(false)
         updateMeetingTime(meetingScheduleData.startTimeInMillis, withTime(meetingScheduleData.endTimeInMillis, time))
+    }
 
     /** A new start moves the end with it, so the meeting keeps its length. */
     private fun moveStart(start: Long) {
